Looking up agreements by SKU ids sends the request's id list to the database as it arrives, repeats included. Batches built from order lines can name the same SKU many times, which inflates the query. Each distinct SKU should be queried once, with the returned rows unchanged.

The lookup hands reqBO.getSkuIds() straight to icascAgrAgreementMapper.queryBySkuId, so the statement carries every id the caller put in, however often it occurs. A repeated id probably adds one more bound parameter and nothing else, since the mapper most likely filters with an IN condition. The result list is also allocated at default capacity before the query runs, although the number of rows is known as soon as the mapper returns.

I collapse the ids through a LinkedHashSet and copy them back into an ArrayList, because the mapper appears to expect a list. A plain HashSet would also remove repeats, but it would scramble the id order, and keeping first-seen order makes the statement predictable for the same input. Splitting the ids into several smaller queries is another option, but it adds round trips and could alter the row order, so I leave it at one call. Creating the result list after the query lets me size it to the row count, so it never regrows while being filled.

Take ids 101, 102, 101, 101. Today the mapper receives all four; afterwards it receives 101, 102. If it returns two rows, two output rows are built either way, in the mapper's order. With ids 101, 102 the mapper gets equal content before and after, at the price of two small copies. If the mapper returns null or an empty list, the row count is 0, the loop is skipped and the list stays empty, as it does now.

The assumption to check is the mapper's SQL: if it ran one select per list element and joined the results, repeated ids would yield repeated rows today and no longer would. A test should capture the mapper argument for an input with repeats and assert the distinct ids in first-seen order. It should also pin one output row per returned PO, including two POs for the same SKU, and an empty list when the mapper returns null.

@@ -12,6 +12,7 @@
 import com.zenronix.agreement.po.IcascAgrAgreementPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,11 +40,16 @@
             rspListBO.setRespCode("0000");
             return rspListBO;
         }
-        List<AgrPlatCodeInfoBO> agrList = new ArrayList<>();
+        // Each distinct SKU id is sent to the mapper once, in first-seen order, so repeated ids in
+        // the request do not inflate the query.
+        List<IcascAgrAgreementPO> agrAgreementPOList = icascAgrAgreementMapper.queryBySkuId(
+                new ArrayList<>(new LinkedHashSet<>(reqBO.getSkuIds())));
+        // The row count is known here, so the output list is allocated once at its final size.
+        int rowCount = agrAgreementPOList == null ? 0 : agrAgreementPOList.size();
+        List<AgrPlatCodeInfoBO> agrList = new ArrayList<>(rowCount);
         // One output row is built per returned PO, in the mapper's order, with the SKU id taken
         // from agrSkuId.
-        List<IcascAgrAgreementPO> agrAgreementPOList = icascAgrAgreementMapper.queryBySkuId(reqBO.getSkuIds());
-        if (!CollectionUtils.isEmpty(agrAgreementPOList)) {
+        if (rowCount > 0) {
             for (IcascAgrAgreementPO po : agrAgreementPOList) {
                 AgrPlatCodeInfoBO agrPlatCodeInfoBO = new AgrPlatCodeInfoBO();
                 agrPlatCodeInfoBO.setAgreementId(po.getAgreementId());
